When the community changes while this statistics screen is open, it reloads the pie chart and the per-person list, but a late reply from the previous community can still arrive after the new one and overwrite it. Until the new replies land, and for good if they fail, the screen keeps showing the old community's counts under the new one. A network outage also shows the error toast twice per load. The views should only ever show data for the community currently chosen, show nothing while its data is missing, and report a failed load once. With no community id, nothing should be requested.

Today getData builds the pie request from the community_id field and then calls getListData, which reads the same field again. Both replies land in anonymous callbacks that update their view without asking whether the id they were sent for is still the id the fragment holds. The pie callback calls initChartData whenever the status is 1. The list callback parses the body and calls adapter.setDataList. Nothing ties a reply to the load that asked for it.

That matters because setCommunity_id reloads at once whenever the fragment is added. The hosting activity creates the fragment and passes it a community through setCommunity_id right after constructing it. Say community "A" is on screen and the user picks "B". Requests for B go out while A's requests may still be pending. If A's pie reply comes back after B's, initChartData draws A's counts, and the screen claims they belong to B. The list has the same race. The comment in getData says the two replies may arrive in either order and that each updates only its own view. That holds between the two requests of one load, but not between loads.

There is a second weakness on the same path. Nothing on screen is reset when the community changes. The pie callback deliberately leaves the previous chart as it was on any status other than 1. The list callback leaves the list as it is when the body is not JSON or has no "data" object. A failed request only shows a toast. So if the request for B fails or answers with another status, A's chart and list stay up indefinitely beneath B. Those "leave it as it was" rules make sense within one community. Across communities they show wrong data.

Third, each request has its own onFailure that calls ToastUtils.showShort with "网络异常". When the network is down, both requests of a load fail and the user gets the same message twice. Failures of a load that has already been replaced also toast, even though nothing on screen depends on them any more.

The fix I want is to number the loads. getData takes a new number by incrementing a counter, and both callbacks capture it. A reply whose number is no longer the latest is dropped before it touches a view. In the A-to-B example, A's load holds number 1 and B's holds 2. When A's pie reply arrives late, 1 does not equal the counter's 2, so it returns without drawing. B's reply carries 2 and draws as before.

I also considered comparing the id captured for each request with the current community_id instead of using a number. That fails for A, then B, then A again. The first A load's reply would match the current id and could land after the third load's reply, which is just as stale. A counter tells every load apart, even for the same id, so it is the better key. Each request still needs the id it was started with, so I pass that id into both request methods as a parameter instead of having them reread the field. That keeps the id sent on the wire consistent with the number the reply is judged by.

To stop old counts from showing under a new id, getData empties both views before the requests go out, but only when the requested id differs from the one the views currently belong to. For that I track the community whose data the views hold, set when a load for it starts and reset to null whenever the views are cleared. Clearing means chart.clear(), which initChart already arranges to show the "暂无数据" no-data text, and handing the adapter an empty list. A reload of the same community skips the clearing, so the existing counts stay until fresh ones replace them and there is no needless flash of the empty state. Once the views start empty, the existing rules that leave a view as it was on a bad reply become correct, because for a new community "as it was" is now empty. I update those two comments to say so.

With the numbering in place, failure reporting goes into one helper. It stays silent for superseded loads and remembers the last load it reported for, so the second failing request of the same load adds no second toast. Both onFailure callbacks call it with their load number. The message text and the ToastUtils call stay exactly as they are.

If getData runs with an empty id, the present code still sends both requests with an empty or null "community_id" value. The reply cannot belong to any community the user chose. After the change, getData still takes a load number, which supersedes anything pending, and clears the views if they showed some other community. Then it returns without a request. Callers get an empty screen instead of a request the server can do nothing useful with. initIntentData and setCommunity_id themselves keep their behaviour. A value set before the fragment is added is still kept, and a later call still reloads immediately.

Some things deliberately stay the same. The URLs, the query keys "community_id" and "check_type" with its fixed "1", and the order of pie request then list request are unchanged, because the server relies on them. initChartData is untouched, so the zero-sum rule that clears the chart and the fixed slice order and colours still apply to replies that pass the check. The list parsing still has no status check and still hands the "list" text to Gson. Only now it is skipped entirely for stale loads.

One assumption needs checking. clearShownData touches chart and adapter, which initView creates. getData is reached from initData and from setCommunity_id once isAdded is true. The base fragment probably runs initView before initData, so the first load finds both views. A setCommunity_id call in the short window after attach and before the view exists would now fail earlier than before. In the present code it would only go wrong once a reply arrived. The hosting activity sets the id before adding the fragment, so this is probably not reached, but it is worth checking.

The counter and the recorded failure number are plain ints on the fragment. The requests' callbacks are probably delivered on the main thread by the HTTP helper, as their direct view updates already assume, so the fields need no synchronisation. The counter starts at 0 and the recorded failure number starts at 0 too. The first load takes 1, so no load starts out marked as already reported.

The header comment and the community_id comment describe the load flow, so I amend them. They should say that only the latest load reaches the views, that a change of community empties them first, and that getData hands the id to both requests.

A test should pin down several cases. Switch from "A" to "B", deliver B's replies and then A's, and check that the chart and the list still show B. Switch to "B" and fail both of B's requests, and check that the chart shows its no-data state, the list is empty, and exactly one toast appears. Reload the same id, and check the old rows stay until the new reply arrives. Set an empty id, and check that no request goes out.

@@ -2,8 +2,10 @@
  * Shows, for one community, a pie chart of four status counts and a list of per-person counts,
  * loaded by two separate GET requests. initView styles the chart once and binds the list adapter.
  * initData, and setCommunity_id once the fragment is added, call getData. getData starts the pie
- * request and then the list request. A reply whose four counts sum to zero clears the chart. The
- * list reply is unwrapped from its "data" object and turned into StaticsItem rows by Gson.
+ * request and then the list request, and only the replies of the latest such load reach the views;
+ * a change of community empties both views first. A reply whose four counts sum to zero clears the
+ * chart. The list reply is unwrapped from its "data" object and turned into StaticsItem rows by
+ * Gson.
  */
 package com.telrelix.huiproperty.ui.statistics;
 
@@ -48,11 +50,27 @@
     PieChart chart;
     ListView listView;
     /**
-     * Set either by setCommunity_id or from the arguments. Both request methods send it as the
-     * "community_id" query value.
+     * Set either by setCommunity_id or from the arguments. getData hands it to both requests, which
+     * send it as the "community_id" query value.
      */
     String community_id;
     StaticsAdapter adapter;
+    /**
+     * Numbers the loads started by getData. Every reply is handed the number of the load that sent
+     * it and is dropped once a newer load has begun, so a slow reply for an earlier community can
+     * no longer overwrite the chart or the list of the community chosen since.
+     */
+    private int loadSerial;
+    /**
+     * The last load whose failure was already reported. The chart and the list of one load fail
+     * together when the network is down, and the message is shown once for both.
+     */
+    private int reportedFailureSerial;
+    /**
+     * The community whose counts the chart and the list belong to, or null while they hold
+     * nothing. A load for another community empties both views before its requests go out.
+     */
+    private String shownCommunityId;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +98,8 @@
     public void setCommunity_id(String communityId) {
         this.community_id = communityId;
         // Before the fragment is added, the id is only stored and the fetch happens later in
-        // initData. After that, a new id reloads both the chart and the list at once.
+        // initData. After that, a new id reloads both the chart and the list at once; replies
+        // still on their way for the previous id are ignored when they arrive.
         if (isAdded()) {
             getData();
         }
@@ -177,45 +196,71 @@
     }
 
     private void getData() {
+        // Each load takes a new number; replies of every earlier load are dropped from now on.
+        final int serial = ++loadSerial;
+        final String requestedId = community_id;
+        // The views may still hold the counts of the previous community. They are emptied now so
+        // that those counts are never shown under the new id, not even when the new requests fail.
+        // A reload of the community already shown keeps them until the fresh replies replace them.
+        if (!TextUtils.equals(requestedId, shownCommunityId)) {
+            clearShownData();
+        }
+        // Without an id there is nothing to ask the server for; the views stay empty.
+        if (TextUtils.isEmpty(requestedId)) {
+            return;
+        }
+        shownCommunityId = requestedId;
+        getChartData(serial, requestedId);
+        // The list request starts right after the pie request is queued, not after it returns. The
+        // two replies may arrive in either order, but each updates only its own view, and only
+        // while its load is still the latest one.
+        getListData(serial, requestedId);
+    }
+
+    private void getChartData(final int serial, String requestedId) {
         String url = ApiHttpClient.API_URL + "/Manage/Renovation/getJieGouPieChart";
         Map<String, String> map = new HashMap<>();
-        map.put("community_id", community_id);
+        map.put("community_id", requestedId);
         MyOkHttp.get().get(url, map, new GsonCallback<BaseResponse<DeliverStaticsCount>>() {
             @Override
             public void onFailure(int statusCode) {
-                ToastUtils.showShort(mContext, "网络异常");
+                reportFailure(serial);
             }
 
             @Override
             public void onSuccess(BaseResponse<DeliverStaticsCount> bean) {
-                // Only status 1 redraws the chart. Any other status leaves the previous chart as
-                // it was and shows no message.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+                // Only status 1 redraws the chart. Any other status leaves the chart as it was,
+                // which after a change of community is the empty chart, and shows no message.
                 if (bean.getStatus() == 1) {
                     initChartData(bean.getData());
                 }
             }
         });
-        // The list request starts right after the pie request is queued, not after it returns. The
-        // two replies may arrive in either order, but each updates only its own view.
-        getListData();
-    }
-
-    private void getListData() {
+    }
+
+    private void getListData(final int serial, String requestedId) {
         String url = ApiHttpClient.API_URL + "/Manage/Renovation/getFitChartList";
         Map<String, String> map = new HashMap<>();
-        map.put("community_id", community_id);
+        map.put("community_id", requestedId);
         // check_type is always "1" for this screen.
         map.put("check_type", "1");
         MyOkHttp.get().get(url, map, new StringCallback() {
             @Override
             public void onFailure(int statusCode) {
-                ToastUtils.showShort(mContext, "网络异常");
+                reportFailure(serial);
             }
 
             @Override
             public void onSuccess(String bean) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 // The list response is parsed by hand, with no status check; a body that is not
-                // JSON, or an answer without a "data" object, leaves the list as it is.
+                // JSON, or an answer without a "data" object, leaves the list as it is, which
+                // after a change of community is the empty list.
                 JSONObject body;
                 try {
                     body = JSON.parseObject(bean);
@@ -234,6 +279,35 @@
                 adapter.setDataList(parse);
             }
         });
+    }
+
+    /**
+     * True while no newer load has started since the one numbered serial.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Shows the network message for a failed request of the latest load, once per load. Failures
+     * of superseded loads stay silent, since nothing on screen belongs to them any more.
+     */
+    private void reportFailure(int serial) {
+        if (!isCurrentLoad(serial) || serial == reportedFailureSerial) {
+            return;
+        }
+        reportedFailureSerial = serial;
+        ToastUtils.showShort(mContext, "网络异常");
+    }
+
+    /**
+     * Empties the chart, which then shows its no-data text, and the list, and forgets which
+     * community they belonged to.
+     */
+    private void clearShownData() {
+        chart.clear();
+        adapter.setDataList(new ArrayList<StaticsItem>());
+        shownCommunityId = null;
     }
 
     /**
